The collection parser can turn a theater document into either its first screen or every screen. A caller that already knows an id, for instance one held in a container's screen ids, has to convert the whole document and search the result.

Let callers of the concrete parser ask for one screen by id, or for several by a list of ids. One unknown id should raise IllegalStateException naming it. For a list, results follow the requested order and unknown ids are left out. Existing parsing calls must give what they give today.

The parser has two ways in today. parse reads the theater and converts theater.screens!!.first(); parseList reads the theater and converts every screen in document order. Nothing lies between the two. Yet the container built for each screen carries screenIds, gathered from frames that own other screens, so the model itself hands the caller ids that the parser offers no way to follow.

The workaround is to call parseList and search the result by id. That works, but it builds a container, a cursor object and a model for every screen only to discard most of them. It also leaves each caller to decide what a repeated or absent id means. The knowledge of which screens a document holds belongs here, next to the code that reads it, so I want the selection here too.

I considered an optional constructor argument holding a preferred screen id. It would be reachable wherever the parser is injected, but it ties one parser instance to one screen, while ids come out of documents at run time. The app's module builds the parser from a Gson instance and a theater class, and that construction should go on working untouched. A per-call argument fits the need better, so I add parseScreen, taking an id, and parseScreens, taking a list of ids.

These go on the concrete class and not on the CollectionParser interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The cost is that a caller holding only the interface type does not see the new functions. The conversion function is already public on this class for direct use, so there is a precedent for offering more here than the overrides do.

Adding two functions by copying the existing pattern would leave four copies of the same reading and checking block. parse and parseList already repeat it word for word: deserialize, reject empty screens, reject null styles, reject null layouts. I move that into a private readTheater that keeps the same three checks, in the same order and with the same messages. A document that lacks both styles and layouts therefore still fails with "Null styles found." from every entry point.

The checks belong in the reading step rather than in the conversion step because of the list case. If styles were only checked when a screen is converted, a request matching nothing would quietly return an empty list for a document that parseList rejects. With the checks up front, a malformed theater is reported whichever ids are asked for. The small convertScreen helper can then use the non-null assertion on styles and layouts, as the code already does for screens.

An absent id needs a different answer in each function. parseScreen returns a non-null Collection, so with no match it has nothing honest to return; falling back to the first screen would hand over the wrong content without any sign of it. It throws IllegalStateException with the id in the message, the same exception type the other document problems use. parseScreens can express absence naturally, and ids taken from frames probably may refer to screens held in another document, so it leaves out the ones it does not find.

Order and repetition also need a rule. The result of parseScreens follows the request and not the document, because the order of the ids a caller holds is most likely the order it wants to show them in. If the same id is requested twice it is converted twice. If a document contains two screens with the same id, the first wins, and since both functions go through one findScreen helper they cannot disagree. A map built with associateBy would have kept the last one instead, and a linear search over the screens of a single theater is cheap enough.

Take a document whose screens have the ids home, sports and weather, with styles and layouts present. Today parse gives home and parseList gives home, sports, weather; reaching sports alone means converting all three. Afterwards those two calls give the same results, and parseScreen with "sports" converts just that screen. With "travel" it throws "No screen found with id travel."

On the same document, parseScreens with weather, travel and home gives two collections, weather then home. With only travel it gives an empty list, and with an empty request it gives an empty list as well. That is new compared with parseList, which throws when there are no screens and so never returns an empty list, hence the doc comment says it outright. The whole JSON is still deserialized in every case; what is saved is the conversion, not the read.

Two comments have to keep pace. The opening description ends by saying what parse and parseList convert, and it should mention selection by id as well. Where the container's screenIds are assigned, a short remark that they can be passed to parseScreens tells a reader what those ids are good for, with the condition that the same document holds the screens. Both overrides then shrink to calls on the shared helpers, and parseList keeps its presized list and its loop.

Tests should pin the selection rules first: a middle screen found by id, an unknown id throwing with that id in the message, requested order differing from document order, unknown ids dropped from a list, and the first of two equal ids winning. Next come the shared checks, so that empty screens, null styles and null layouts each raise their present message through all four functions, including a parseScreens call whose ids match nothing. Finally, a comparison of parseScreen for the first id with parse on the same input would show that both paths build equivalent models, cursor and theater metadata included.

@@ -4,7 +4,7 @@
  * IllegalStateException is thrown. Each screen becomes a ContainerParams inside a Collection:
  * screen ids are gathered from frames that own screens, and the screen's next-page token is stored
  * as the after cursor. parse converts only the first screen; parseList converts all of them in
- * order.
+ * order. parseScreen and parseScreens convert only the screens that the caller names by id.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -32,14 +32,19 @@
 ) : BaseParser<Collection>(gson), CollectionParser {
 
     override fun parse(input: InputStream): Collection {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        if (theater.screens.isNullOrEmpty())
-            throw IllegalStateException("No screen found, empty.")
+        val theater = readTheater(input)
+        return convertScreen(theater, theater.screens!!.first())
+    }
 
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-
-        return collectionScreenToCollection(theater.screens!!.first(), theater.metadata, styles, layouts)
+    /**
+     * Converts only the screen whose id equals [screenId]; the first one wins if the id repeats.
+     * Throws IllegalStateException if the document has no such screen.
+     */
+    fun parseScreen(input: InputStream, screenId: String): Collection {
+        val theater = readTheater(input)
+        val screen = findScreen(theater, screenId)
+            ?: throw IllegalStateException("No screen found with id $screenId.")
+        return convertScreen(theater, screen)
     }
 
     /**
@@ -52,6 +57,37 @@
             .flatMap { owner -> owner.screenIds }
 
     /**
+     * Reads the theater and checks that screens, styles and layouts are all present, so that
+     * every entry point rejects the same documents.
+     */
+    private fun readTheater(input: InputStream): BaseCollectionTheater<*, *> {
+        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
+        if (theater.screens.isNullOrEmpty())
+            throw IllegalStateException("No screen found, empty.")
+        if (theater.styles == null) throw IllegalStateException("Null styles found.")
+        if (theater.layouts == null) throw IllegalStateException("Null layouts found.")
+        return theater
+    }
+
+    private fun findScreen(
+        theater: BaseCollectionTheater<*, *>,
+        screenId: String
+    ): CollectionScreen<out CollectionScreenMetadata>? =
+        theater.screens!!.firstOrNull { it.id == screenId }
+
+    /** Expects a theater from readTheater, whose styles and layouts are known to be present. */
+    private fun convertScreen(
+        theater: BaseCollectionTheater<*, *>,
+        screen: CollectionScreen<out CollectionScreenMetadata>
+    ): Collection =
+        collectionScreenToCollection(
+            screen = screen,
+            theaterMetadata = theater.metadata,
+            theaterStyle = theater.styles!!,
+            theaterLayouts = theater.layouts!!
+        )
+
+    /**
      * Public, so it can be called with an already deserialized screen. Layout and style fields
      * fall back to the theater's values one field at a time.
      */
@@ -62,6 +98,7 @@
         theaterLayouts: Layouts
     ): Collection {
         val container = ContainerParams().apply {
+            // These ids can be passed to parseScreens when the same document holds the screens.
             this.screenIds = getContentsFromFrames(screen.frames)
             this.frameLayouts = screen.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
             this.style = screen.styles ?: theaterStyle
@@ -98,25 +135,23 @@
     override val type: Class<Collection> get() = Collection::class.java
 
     override fun parseList(input: InputStream): List<Collection> {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        if (theater.screens.isNullOrEmpty())
-            throw IllegalStateException("No screen found, empty.")
-
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        val theater = readTheater(input)
 
         // Sized to the screen count; the output order matches the input screens.
         val collectionList = ArrayList<Collection>(theater.screens!!.size)
         for (screen in theater.screens!!) {
-            collectionList.add(
-                collectionScreenToCollection(
-                    screen = screen,
-                    theaterLayouts = layouts,
-                    theaterMetadata = theater.metadata,
-                    theaterStyle = styles
-                )
-            )
+            collectionList.add(convertScreen(theater, screen))
         }
         return collectionList
     }
+
+    /**
+     * Converts the screens named by [screenIds], in the order of that list. Ids that the document
+     * does not contain are left out, so the result can be shorter than the request, or empty.
+     */
+    fun parseScreens(input: InputStream, screenIds: List<String>): List<Collection> {
+        val theater = readTheater(input)
+        return screenIds.mapNotNull { screenId -> findScreen(theater, screenId) }
+            .map { screen -> convertScreen(theater, screen) }
+    }
 }
